The group-buy tests follow only one path all the way to payment: starting a new group from the detail page. Joining a waiting group, whether from a detail-page row or from the page of all open groups, is checked only up to the intent for the order page. Nothing shows that such an order, carrying an existing group's id, can actually be submitted and reach payment. Both join paths should be followed through submission to the payment page, just as starting a group already is. The helper and file comments should be updated to match.

Today `detailStartsAGroupWithTheChosenSpec` is the only test that goes past the intent for the order page. It starts `AffirmOrderActivity` with the intent the buy button sent, settles one second, clicks `tv_submit_order`, settles again, and then checks that `OrderPayActivity` was started with order id "81" and int tag 0. The two join tests, `joiningAWaitingGroupSendsItsId` and `allOpenGroupsJoinsTheChosenGroup`, stop earlier. They check that the intent carries collage_id "802" and leave the rest of the flow unchecked.

That leaves a real gap. A join is the case where collage_id is not empty, and it is the case most likely to take a different path when the order is submitted. A regression that breaks submitting an order for an existing group would pass every test in this class, because the only submission under test carries an empty collage_id.

The submission steps are four lines of start, settle, click and settle. I don't want to copy them into two more tests, so I'll move them into a private static helper next to `sheet()` and `chooseFirstSpec`. It takes the order-page intent, runs those same steps and returns whatever `nextStarted()` gives afterwards. `detailStartsAGroupWithTheChosenSpec` will use the helper too, so all three paths submit in exactly the same way. Its comment about the one-second settles moves onto the helper, since that is where the settles will live. The comment that stays in the test keeps naming order 81 and tag 0, and its assertions stay as they are.

I could write a separate new test for each join that repeats the open, spec and buy steps. But the two join tests already stand exactly where the order intent is in hand, so carrying on from there is the natural extension. It adds checks and removes none. In `joiningAWaitingGroupSendsItsId` the intent is currently consumed inline inside an assertion. I'll keep it in a local so it can be handed on. I'll also assert that its component is `AffirmOrderActivity`, as the other buy tests already do, so that a wrong target shows up as a clear failure and not as a confusing one inside the order page.

For the payment intent of a join, I'll assert that it targets `OrderPayActivity`, that tag is 0 as it is for a new group, and that order_id is a non-empty string. I'll avoid pinning a specific number such as "81". The order number for a join is the server's to choose, and what matters here is that submission reaches payment with some order. If nothing is started at all, `nextStarted()` gives null. The component check then fails with a NullPointerException, which is still a clear test failure. The same holds if order_id is missing, because `length()` is called on null.

As an example of the difference, take `joiningAWaitingGroupSendsItsId` as it stands. It taps `tv_go_collage` on detail-page row 1, picks the first spec and presses buy. It passes once the intent has collage_id "802", whether or not that order could ever be placed. With the extension, the same run then opens the order page with collage_id "802" and collage_goods_id "701", presses submit, and passes only if the next started intent is for `OrderPayActivity` with a non-empty order_id and tag 0.

The all-open-groups path gets the same extension. That test joins the second group at position `getHeaderViewsCount() + 1`, which is id 802. So both entry points to joining now reach payment for the same group, and a failure on one page but not the other points at how that page builds its intent.

I'll declare the helper with `throws Exception` rather than `InterruptedException`. It calls `start` and `click` from the base class, and the test methods that already use `click` all declare `Exception`, so `click` probably may throw more than `settle` does. The test methods already declare `Exception`, so calling the helper costs them nothing. No new imports are needed. `AffirmOrderActivity`, `OrderPayActivity` and `assertTrue` are already imported.

The refusal tests are left alone. They press buy with no spec chosen and must start nothing, so there is no order to submit. `aSingleBuyGoesThroughTheOrdinaryOrder` is also left as it is. Its order is the ordinary one, tagged YmServiceDetail, and which payment tag that leads to is a separate question from group buying.

Finally, the header comment at the top of the file says only that the paths differ in the intent's extras. I'll add a sentence saying that, whether a group is started or joined, the order page opened with that intent must submit and lead on to payment. That way the header describes what the tests now check.

@@ -5,7 +5,8 @@
  * buy takes the same steps: click to open the spec sheet, tap the first chip, press buy, then read
  * the intent for AffirmOrderActivity. The paths differ in that intent's extras: the tag, and
  * collage_id, which is empty for a new group and holds the group's id when joining. With no spec
- * chosen, the sheet must refuse with a toast and start nothing.
+ * chosen, the sheet must refuse with a toast and start nothing. Whether a group is started or
+ * joined, the order page opened with that intent must submit and lead on to payment.
  */
 package com.ixrelin.xbsc.collage;
 
@@ -100,6 +101,19 @@
         settle(1200);
     }
 
+    /**
+     * Starts the order page with the intent the buy button sent, submits it and returns the
+     * intent that submission started, or null if none was. The one-second settles leave time
+     * for the order page's data and for the submit answer.
+     */
+    private static Intent submitOrder(Intent next) throws Exception {
+        AffirmOrderActivity order = start(AffirmOrderActivity.class, next);
+        settle(1000);
+        click(order, R.id.tv_submit_order);
+        settle(1000);
+        return nextStarted();
+    }
+
     @Test
     public void listShowsGroupBuysAndOpensOne() throws Exception {
         CollageListActivity a = start(CollageListActivity.class);
@@ -140,13 +154,8 @@
         assertEquals("701", next.getStringExtra("collage_goods_id"));
 
         // The order page is then started with that same intent. Submitting it must lead to payment
-        // for order 81 with tag 0; the one-second settles leave time for its data and for the
-        // submit answer.
-        AffirmOrderActivity order = start(AffirmOrderActivity.class, next);
-        settle(1000);
-        click(order, R.id.tv_submit_order);
-        settle(1000);
-        Intent pay = nextStarted();
+        // for order 81 with tag 0.
+        Intent pay = submitOrder(next);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("81", pay.getStringExtra("order_id"));
         assertEquals(0, pay.getIntExtra("tag", -1));
@@ -181,7 +190,17 @@
         chooseFirstSpec(sheet);
         sheet.findViewById(R.id.dialog_btn_buy).performClick();
         Until.untilStarted();
-        assertEquals("802", nextStarted().getStringExtra("collage_id"));
+        Intent next = nextStarted();
+        assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("802", next.getStringExtra("collage_id"));
+
+        // A join is only done once its order goes through: the order page opened with the same
+        // intent must submit and lead to payment, just as starting a group does. The order id
+        // is the server's to choose, so it only has to be present.
+        Intent pay = submitOrder(next);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("order_id").length() > 0);
+        assertEquals(0, pay.getIntExtra("tag", -1));
     }
 
     @Test
@@ -214,6 +233,12 @@
         Intent next = nextStarted();
         assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("802", next.getStringExtra("collage_id"));
+
+        // Joining from this page must also reach payment once its order is submitted.
+        Intent pay = submitOrder(next);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("order_id").length() > 0);
+        assertEquals(0, pay.getIntExtra("tag", -1));
     }
 
     @Test
